On someone else's profile, tapping follow or confirming an unfollow swaps the follow icon, but the fan count in the header does not change. It stays stale until the profile reloads, so the page contradicts itself right after the action. The count should move by one as soon as the server confirms the follow or unfollow, and it should never drop below zero. Two quick taps on the follow button while the first request is still running should also not send a second request or change the count twice.

On another user's profile the header shows a follow button, and onClick sends the tap down one of two paths. If the cached follow_status is "addFoucs" it calls AddAttention. Otherwise it opens ShowDialog, which calls CancelAttention once the user confirms. When either request succeeds, a runnable posted to mHandler updates userInfo's follow_status and swaps the iv_attention image. Neither runnable touches tv_num_fans. That view is only set from userInfo.getIs_followed_count() when the profile reply arrives. So after following a user whose header shows 12 fans, the header still shows 12, and only a pull-to-refresh, onResume or the "send" broadcast corrects it.

The obvious alternative is to call ShowInfo after each successful follow or unfollow and let the server send the new number. I don't want that. ShowInfo's reply runs initMethod, which starts a list request for the current tab. That request appends only if the one-shot flag is still set, so it either does nothing useful or, if the flag happens to be set, mixes with paging. It also shows no spinner for AddAttention, and it costs a full profile round trip for one number. Adjusting the shown count locally is cheaper and keeps the list alone. The next real profile load overwrites it with the server's value anyway.

So I want a small helper that reads tv_num_fans, parses it as an integer, adds a delta, clamps at zero and writes it back. If the text is not a whole number, for example before the profile has loaded or if the server ever sends a formatted value, parsing fails and the helper leaves the text as it is rather than guessing. The follow success runnable calls it with +1 next to setFollow_status("foucsed"). The unfollow success runnable calls it with -1 next to setFollow_status("addFoucs"). Both runnables run on the UI thread through mHandler, so touching the TextView there is safe.

Updating the count exposes a weakness that was harmless before. follow_status changes only inside the posted success runnable. Until that runs, a second tap still sees "addFoucs" and calls AddAttention again. Today that merely sends a duplicate follow. With the count adjusted locally, two successful replies would add two. The unfollow side has the same gap: the dialog can be opened and confirmed again before the first unfollow returns. I therefore need a per-instance flag that says a follow or unfollow is in flight, and onClick must ignore taps on iv_attention while it is set, the same way it already ignores taps before userInfo exists.

The flag is set inside AddAttention and CancelAttention just before HttpUtil.start. It is not set in onClick, because the unfollow path goes through a confirm dialog the user may dismiss with the right button. Setting it in onClick would leave the button dead after a cancelled dialog.

Clearing the flag needs care about ordering. If I cleared it directly in CancelAttention's finally block, it would drop before the posted success runnable has changed follow_status. A tap in that window would read the old state. Instead the finally block posts its own runnable to mHandler that clears the flag. Both posts come from the same callback and the handler runs them in order, so the flag drops only after the status and count are updated. The same holds for replies with a status other than "1" and for JSON failures, since finally covers those too. AddAttention has no finally today, so it gets one that posts the same clearing runnable. In both methods the error listener clears the flag inside the runnable it already posts, next to dialog.dismiss(). Without that, a network failure would leave the follow button permanently unresponsive.

Edge cases. Unfollowing a user shown with 0 fans stays at 0 because of the clamp. A follow on a "eachFocus" user never goes through AddAttention, because onClick routes every status other than "addFoucs" to the unfollow dialog. Only the unfollow decrement applies there, which is right. If the "send" broadcast or onResume reloads the profile while a follow is in flight, ShowInfo overwrites tv_num_fans with the server's count. The later +1 would then apply on top of a number that may already include the follow, so the count can be one too high until the next reload. That is rare and self-correcting, and I accept it rather than tying the profile reply to the follow flag. The own-profile case never reaches any of this, because addAction hides iv_attention there.

Two examples. Suppose the header shows "12" and the user taps follow once. Today the reply sets "foucsed" and the header still shows 12. Afterwards it shows 13, and the onClick comment needs to mention that taps during a request are ignored. Now suppose the header shows "13" and the user taps follow twice quickly before the reply. Today two follow requests go out. Afterwards the second tap hits the busy check and breaks, only one request is sent, and the header ends at 14. Confirming an unfollow from 14 gives 13.

A test should pin down the helper: "12" with +1 gives "13", "0" with -1 stays "0", and non-numeric text is left unchanged. It should also check that a second iv_attention click while a request is pending sends nothing, and that after an error reply the button responds again.

Nothing visible to other screens changes. isVisable, the intent extras, the request parameters and endpoints stay as they are. The callers that start this screen with an intent or read the static flag are unaffected.

@@ -149,6 +149,11 @@
 	 * first reply is shown.
 	 */
 	private boolean isRefresh, isRefreshAdd = true, isRefreshRelease = true;
+	/**
+	 * True while a follow or unfollow request is running; taps on the follow button are ignored
+	 * until its reply has updated the follow state and the fan count.
+	 */
+	private boolean isAttentionBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -873,6 +878,22 @@
 		lv_data.stopRefresh();
 	}
 
+	/**
+	 * Shifts the fan count shown in the header by delta after a follow or unfollow succeeds,
+	 * never going below zero; text that is not a whole number is left as it is.
+	 */
+	private void changeFansCount(int delta) {
+		String text = tv_num_fans.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count = Math.max(0, count + delta);
+		tv_num_fans.setText(String.valueOf(count));
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh: restart at page 1 with an empty accumulator and a set flag, then reload
@@ -994,9 +1015,9 @@
 		case R.id.iv_attention:
 			// Logged-out users go to the login screen with flag "1"; logged-in users follow
 			// directly when the state is "addFoucs" and otherwise confirm an unfollow first. A tap
-			// before the profile loads is ignored.
+			// before the profile loads, or while a follow or unfollow is still running, is ignored.
 			if (GloData.getOpen_id() != null) {
-				if (userInfo == null) {
+				if (userInfo == null || isAttentionBusy) {
 					break;
 				}
 				if (userInfo.getFollow_status().equals("addFoucs")) {
@@ -1157,6 +1178,7 @@
 		params.put("appkey", GloData.getAppKey());
 		params.put("open_id", GloData.getOpen_id());
 		params.put("mid", uid);
+		isAttentionBusy = true;
 		HttpUtil.start("https://www.host.example/index.php?s=api/unfollow", params,
 				new Response.Listener<String>() {
 					@Override
@@ -1175,6 +1197,7 @@
 										dialog.dismiss();
 										iv_attention
 												.setImageResource(R.drawable.attention3x);
+										changeFansCount(-1);
 									}
 								});
 							}
@@ -1182,8 +1205,16 @@
 							e.printStackTrace();
 						} finally {
 							// Dismissing here also covers replies whose status is not "1" and
-							// replies that fail to parse.
+							// replies that fail to parse. The busy flag is released through
+							// mHandler so it drops only after the success runnable has run.
 							dialog.dismiss();
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									isAttentionBusy = false;
+								}
+							});
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -1193,6 +1224,7 @@
 
 							@Override
 							public void run() {
+								isAttentionBusy = false;
 								dialog.dismiss();
 							}
 						});
@@ -1211,6 +1243,7 @@
 		params.put("appkey", GloData.getAppKey());
 		params.put("open_id", GloData.getOpen_id());
 		params.put("uid", uid);
+		isAttentionBusy = true;
 		HttpUtil.start("https://www.host.example/index.php?s=api/forum/follow",
 				params, new Response.Listener<String>() {
 
@@ -1233,6 +1266,7 @@
 										userInfo.setFollow_status("foucsed");
 										iv_attention
 												.setImageResource(R.drawable.attention_3x);
+										changeFansCount(1);
 										final Toast toast = Toast.makeText(
 												MyDataNewActivity.this, "关注成功",
 												Toast.LENGTH_SHORT);
@@ -1253,6 +1287,16 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Released through mHandler so the flag drops only after the success
+							// runnable has updated the follow state and the fan count.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									isAttentionBusy = false;
+								}
+							});
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -1263,6 +1307,7 @@
 
 							@Override
 							public void run() {
+								isAttentionBusy = false;
 								dialog.dismiss();
 							}
 						});
